In the five-step sign-up wizard, the row of step indicators only shows progress. A user on step 4 or 5 who notices a mistake on step 1 has to press Previous several times and walk back page by page. Tapping a lit indicator should jump straight back to that step, keeping what was typed on the page being left, just as Previous does. Tapping the current step or a later one must do nothing, so nobody can skip pages that have not been checked yet. The buttons must then match the page reached.

The activity fills `indicatorArray` in `setUpIndicatorArray` and only ever changes the indicators' backgrounds. `Next` lights indicator `PAGE_NO` after it advances, and `Previous` switches off indicator `PAGE_NO` before it steps back. Nothing in the activity listens for a tap on them, so they are decoration. They are ImageButtons, though, and users will expect them to respond. The only way back to an earlier step is `Previous`, one page per tap, so going from step 5 back to step 1 takes four taps and passes through three pages the user has no interest in.

I want a tap on the indicator of an earlier page to take the wizard straight there. The work `Previous` does today is the right model. It saves the current page's fields with `updateParams(PAGE_NO)` without validating them, switches off the current indicator, decrements `PAGE_NO`, and then updates the pager, `stepTitle` and `stepNumber`. A jump is the same operation, except that every indicator above the target is switched off, not only one. So I will move that body into one method that goes back to a given target page. `Previous` then becomes a call with `PAGE_NO - 1`. The indicator listeners call the same method with their own index. That keeps a single place where `PAGE_NO`, the pager, the indicators and both title arrays change together, which the field comment on `PAGE_NO` insists on.

The method accepts a target only if it lies strictly before `PAGE_NO` and is not negative. Anything else is ignored. Forward jumps must stay impossible: `Next` runs `incompleteForm` on each page before leaving it, and a jump from step 2 to step 5 would skip the `checkParams` of steps 2 to 4 and leave their keys missing from `params`. The SignUp task would then hit missing keys. `marital_status` and `post_grad_degrees` are dereferenced straight away, outside the `try`, so that would throw out of `doInBackground` instead of ending in the generic error toast. A tap on the current indicator is also a no-op, so it does not save and redraw for nothing.

Saving only the current page is enough. Every page before `PAGE_NO` was left through `Next`, which merged it into `params` in its latest state. A page can only be edited while it is showing, and leaving it in either direction merges it again. So the pages between the target and the current one hold nothing unsaved, and calling `updateParams` on each of them would add nothing.

For the indicators I loop over `indicatorArray` from `PAGE_NO` down to `target + 1` and set the inactive drawable on each. Because the target is never below 0, index 0 is never touched. That keeps the promise in the field comment that index 0 is never changed by this activity. After the jump, indices 1 to the new `PAGE_NO` are still the active ones, which matches the restore loop in `onCreate`.

Once the jump becomes possible, `checkPage` has a gap. Its `case 0` only hides Previous, and only the default branch resets the Next label to "NEXT". Going back one page at a time never reaches page 0 straight from page 4, so this never mattered. A jump from page 4 to page 0 does, and it would leave the button reading "SUBMIT" on the first page. Pressing it would then validate page 0 and advance as a normal Next, under the wrong label. So `case 0` must also make Next visible and set its text to "NEXT". I am updating the comment above `checkPage` too, because it currently says only the default branch resets the label.

Where to call `checkPage` matters for keeping `Previous` exactly as it is. Today `Previous` calls `checkPage` on every tap, even on page 0 where it changes nothing. I will have the new method call `checkPage` at its end whether or not it moved, the same way `Next` runs it after every tap. Then `Previous` on page 0 passes -1, the target is ignored, `checkPage` still runs, and the behaviour is unchanged.

The listeners are attached in `setUpIndicatorArray` with a final copy of the loop index. `onCreate` calls that method before `fragments` and `pager` are assigned, but a click cannot arrive until `onCreate` has returned, so both fields are set by the time a listener fires. The layout probably defines no click handler for these buttons. If it did, `setOnClickListener` would simply replace it. While the terms dialog on page 4 or the progress dialog is up, the dialog probably has the focus, so taps on indicators should not get through. Even if one did, it would only move back a page, which `Previous` can already do.

An example: on page 3 ("Step 4"), tapping indicator 1 today does nothing. With the change, `updateParams(3)` merges page 3's fields and indicators 3 and 2 get the inactive drawable. `PAGE_NO` becomes 1, the pager shows item 1, the number reads "Step 2", and the title reads "We would like to know a little more about you". `checkPage` takes the default branch and both buttons show with "NEXT". From page 4, tapping indicator 0 switches off indicators 4 to 1 and shows "Step 1" with "Please Provide Your Basic Details". The new `case 0` hides Previous and turns "SUBMIT" back into "NEXT".

Recreation needs no extra work. `PAGE_NO` and `params` are already saved. `onCreate` calls `setUpIndicatorArray` again, so the listeners are reattached, and the restore loop redraws indicators 1 to `PAGE_NO`, which is exactly the set the new method keeps lit.

A test should pin down a few cases. From page 3, a tap on indicator 1 lands on page 1 with the matching step texts and indicators 2 and 3 inactive. A tap on indicator 4 from page 2 leaves `PAGE_NO` at 2. A jump from page 4 to indicator 0 leaves the Next button reading "NEXT" with Previous invisible. Fields typed on the page being left survive in `params`. `Previous` on page 0 still changes nothing.

@@ -62,7 +62,8 @@
     private int PAGE_NO = 0; //////INIT TO ZERO
     /**
      * One step indicator per page, filled by setUpIndicatorArray; index 0 is never changed by this
-     * activity, while indices 1 to PAGE_NO are drawn active.
+     * activity, while indices 1 to PAGE_NO are drawn active. Tapping the indicator of an earlier
+     * page jumps back to it through goBackToPage; taps on the current or a later page do nothing.
      */
     private ImageButton[] indicatorArray = new ImageButton[5];
     private TextView stepTitle;
@@ -201,15 +202,27 @@
     }
 
     /**
-     * Handler for the Previous button. The current page's fields are saved without validation
-     * before leaving, so a partly filled page keeps what was typed. Its indicator is switched off
-     * and the wizard moves back one page. Nothing happens on page 0.
+     * Handler for the Previous button. The wizard moves back one page through goBackToPage, so the
+     * current page's fields are saved without validation and its indicator is switched off.
+     * Nothing happens on page 0.
      */
     public void Previous(View v) {
-        if (PAGE_NO > 0) {
+        goBackToPage(PAGE_NO - 1);
+    }
+
+    /**
+     * Moves the wizard back to an earlier page, used by Previous and by taps on the indicators.
+     * Only the current page's fields are saved, without validation, so a partly filled page keeps
+     * what was typed; every page in between was already merged when the user left it through Next.
+     * Indicators above target are switched off. A target below 0 or not before PAGE_NO is ignored,
+     * so no page can be skipped before its checkParams has run. checkPage runs in every case.
+     */
+    public void goBackToPage(int target) {
+        if (target >= 0 && target < PAGE_NO) {
             updateParams(PAGE_NO);
-            indicatorArray[PAGE_NO].setBackgroundResource(R.drawable.ic_step_indicator_inactive_24dp);
-            PAGE_NO -= 1;
+            for (int i = PAGE_NO; i > target; i--)
+                indicatorArray[i].setBackgroundResource(R.drawable.ic_step_indicator_inactive_24dp);
+            PAGE_NO = target;
             pager.setCurrentItem(PAGE_NO);
             stepTitle.setText(SIGNUP_STEP_INDICATOR_ARRAY[PAGE_NO]);
             stepNumber.setText(SIGNUP_STEP_COUNT_ARRAY[PAGE_NO]);
@@ -218,13 +231,17 @@
     }
 
     /**
-     * Only the default branch makes both buttons visible and resets the label, so pages 1 to 3
-     * undo what pages 0 and 4 set: going from 4 back to 3 turns SUBMIT into NEXT, and leaving page
-     * 0 shows Previous again.
+     * Pages 0 to 3 all reset the Next label, so going back from 4 to any earlier page, also
+     * directly through an indicator, turns SUBMIT into NEXT. Only the default branch shows
+     * Previous, so leaving page 0 shows it again.
      */
     public void checkPage() {
         switch (PAGE_NO) {
             case 0:
+                // A jump from page 4 straight to page 0 never passes the default branch, so the
+                // label and Next's visibility are reset here as well.
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.setText("NEXT");
                 prevButton.setVisibility(View.INVISIBLE);
                 break;
             case 4:
@@ -264,6 +281,17 @@
         indicatorArray[2] = (ImageButton) findViewById(R.id.stepIndicator_3);
         indicatorArray[3] = (ImageButton) findViewById(R.id.stepIndicator_4);
         indicatorArray[4] = (ImageButton) findViewById(R.id.stepIndicator_5);
+        // Each indicator asks to go back to its own page; goBackToPage ignores the current and
+        // later pages.
+        for (int i = 0; i < indicatorArray.length; i++) {
+            final int target = i;
+            indicatorArray[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackToPage(target);
+                }
+            });
+        }
     }
 
     @Override
